The checkout tests never put a partly selected cart through checkout. Every order they commit comes from a cart whose lines are all selected, and they only check that the cart ends up empty and that one SKU id appears first in the order. A checkout that sent unselected lines too, or cleared them from the cart, would pass. So would an order carrying extra products.

The suite should show three things. Only the selected lines are charged and ordered. Unselected lines stay in the cart, also after a restart. A cart whose lines are all unselected cannot be checked out.

The suite already covers a lot of the cart screen: adding, quantity changes, selection toggles, deletion, the restart, and the total. Selection matters on that screen. Tapping a line's select_item_image takes it out of total_amount, and the delete dialog counts only selected lines. Checkout, though, is tested only with carts whose lines are all selected, which is the state new lines start in. So the connection between selection and what gets ordered is never exercised.

The weakness shows clearly in the checkout test. Its product check reads the first product of the first order and asserts a skuId of 10011. It never looks at how many products the order has. An order holding 10011 plus something else would satisfy it. The bank, Alipay and WeChat test is the same: its loop over the three unpaid orders checks only payType, never the products. And the coupon and payment tests end with an assertion that the cart is empty. That holds whether checkout removed the ordered lines or simply wiped everything.

I want the suite to state the rule plainly. The order is exactly the selected lines. The fee and totals are computed from them alone. Anything unselected survives the order, both in memory and in what a new start of the app reads back. The other side of the rule matters too: a cart with lines but nothing selected behaves like an empty one at checkout.

To compare an order's products as a whole, I give the file a small helper. It takes one entry of the order list and returns its products' skuId values as a list of longs. Comparing that list with Arrays.asList of the expected ids checks membership and count in one assertion. It also reads more clearly than indexing into the JSON by hand. This needs imports for ArrayList and Arrays. Everything else the new code calls, such as orders, restartedCart, rows, row, checkout and Host.waitFor, is already used the same way in the file.

With the helper in place, I sharpen the two existing order checks. In the coupon checkout, the single-skuId assertion becomes an assertion that the products are exactly [10011]. This is strictly stronger: the old value is still required, and nothing else may appear beside it. In the payment test, the loop that checks payType for indexes 0 to 2 also asserts that each of the three unpaid orders holds exactly [10041]. That test adds a single 1004/10041 line before each of its three checkouts, so each order should carry just that line and nothing carried over from the previous attempt.

The main new case is a partial checkout. A member with the Beijing address adds the curtain's 10011 and the stripes' 10022. On the cart tab the stripes line's box is tapped, which leaves only the curtain selected. Under today's lines that exact setup is never checked out.

Here is what I expect from it, using values that already appear in the file. With both lines selected the total would be 199 + 69 = 268. After the tap it is 199. The checkout screen should then show ¥199.00 for products and the ¥12.00 Beijing fee the coupon test already pins for SKU 10011, so the order amount is ¥211.00.

After a manual-pay submit, the server should list one order waiting for delivery. Its products should be exactly [10011] and its totalFee should be 211.0. If checkout wrongly took the stripes line as well, the product total would read ¥268.00 and the products would be [10011, 10022], and both assertions would catch it.

The cart side of that test checks that the in-memory cart still holds one line, SKU 10022, at quantity 1. It also checks that a restarted cart reads back the same single line. The restart check guards a subtle failure: checkout could remove the ordered line in memory but save the cart before or without that removal. The same restart mechanism already verifies quantity changes, so using it here is consistent with the rest of the file.

Last, the test looks back at the cart tab's list. The home activity stays alive behind the statement screen, and its list probably refreshes through an event or on resume. So instead of reading it once, I poll until rows(list) counts exactly one product row and the list no longer contains the curtain's name, then find the stripes row. Polling follows the file's own approach for asynchronous screens and avoids guessing when the refresh happens.

The second new case covers the refusal. The existing empty-cart test proves that an empty cart shows "您没有购买任何商品，无需结算" and starts no activity. A cart that holds a line the user has unselected has a nonzero count but nothing to buy, and that state is not covered. I add a 1004/10041 line, open the cart tab, and wait for the first list child that has a select_item_image. Looking up that view, rather than a product name, avoids depending on 1004's display name, which the file never states. I tap the box and expect a total of "0", as the earlier cart test does when its only remaining line is unselected.

Tapping cart_btn should then show the same no-purchase dialog. The shadow activity should have no started activity, and the cart should still hold its one line. That last check means a refused checkout does not quietly discard anything.

I place that case directly before the address and pay-type test so it sits beside the empty-cart test it extends. It gets its own @Test by taking over the annotation that already sits above the next method's signature; the following method gets a fresh one. The partial-checkout test goes at the end of the "jobs" section, after the payment test, because it is a full user journey ending in a server order, like its neighbours.

Some edge cases are deliberately left alone. The partial test keeps quantities at 1, so the ordered amount is easy to derive. The cart test already covers quantity arithmetic, and the order products' quantity field is not read anywhere in this file, so I do not rely on its name. The orders from the new test belong to a freshly registered member, and SEQ gives each member a distinct mobile, so the order count of exactly one is not disturbed by other tests. No existing check is removed or relaxed. The only replaced assertion is replaced by a stricter one, and every comment around the touched lines stays true.

@@ -48,6 +48,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -125,6 +127,16 @@
 		// dataList holds one entry per order, each with an order object and its products, as the
 		// tests read them.
 		return post("Order/LoadMemberOrders", new JSONObject().put("memberId", "" + memberId).put("orderType", "" + type)).getJSONArray("dataList");
+	}
+
+	/** The SKU ids of one listed order's products, in the order the server lists them. */
+	private static List<Long> skus(JSONObject entry) throws Exception {
+		JSONArray products = entry.getJSONArray("products");
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < products.length(); i++) {
+			ids.add(products.getJSONObject(i).getLong("skuId"));
+		}
+		return ids;
 	}
 
 	// ---- the screens ----
@@ -365,7 +377,8 @@
 		assertEquals(201.0, order.getDouble("totalFee"), 0);
 		assertEquals(10.0, order.getDouble("totalCouponAmount"), 0);
 		assertEquals("等待收货", order.getString("clientStatusText"));
-		assertEquals(10011, list.getJSONObject(0).getJSONArray("products").getJSONObject(0).getLong("skuId"));
+		// The order holds the cart's one line and nothing besides it.
+		assertEquals(Arrays.asList(10011L), skus(list.getJSONObject(0)));
 		// the coupon is used up
 		assertEquals(0, post("Coupon/GetMemberCoupons", new JSONObject().put("memberId", "" + member)).getJSONArray("dataList").length());
 	}
@@ -420,8 +433,55 @@
 		}
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i, unpaid.getJSONObject(i).getJSONObject("order").getInt("payType"));
+			// Each attempt ordered only the line added just before it.
+			assertEquals(Arrays.asList(10041L), skus(unpaid.getJSONObject(i)));
 		}
 		assertEquals(0, BaseApplication.getInstance().shoppingCart.getTotalCount());
+	}
+
+	@Test
+	public void checkoutTakesOnlyTheSelectedLinesAndLeavesTheOthersInTheCart() throws Exception {
+		long member = member(true);
+		addToCart(1001, 10011);
+		addToCart(1002, 10022);
+		HomeMainActivity home = cartTab();
+		final ListView list = (ListView) home.findViewById(R.id.shopping_cart_list_view);
+		row(list, "北欧简约遮光窗帘");
+		row(list, "地中海条纹窗帘").findViewById(R.id.select_item_image).performClick();
+		// Only the curtain stays selected, so the cart counts 199 rather than 199 + 69 = 268.
+		assertEquals("199", text(home, R.id.total_amount));
+
+		// the checkout charges the curtain alone: 199 + the 12 to Beijing
+		StatementActivity statement = checkout(home);
+		assertEquals("¥199.00", text(statement, R.id.product_total_amount));
+		assertEquals("¥12.00", text(statement, R.id.express_fee_amount));
+		assertEquals("¥211.00", text(statement, R.id.order_amount));
+		statement.findViewById(R.id.ll_manual_pay).performClick();
+		statement.findViewById(R.id.submit_order).performClick();
+		Host.dialogWith("您的订单已经提交成功，请等待收货。");
+
+		JSONArray placed = orders(member, 3);
+		assertEquals(1, placed.length());
+		assertEquals(Arrays.asList(10011L), skus(placed.getJSONObject(0)));
+		assertEquals(211.0, placed.getJSONObject(0).getJSONObject("order").getDouble("totalFee"), 0);
+
+		// the unselected line stays in the cart as it was, also for a new start of the app
+		List<CartProduct> left = BaseApplication.getInstance().shoppingCart.getCartProducts();
+		assertEquals(1, left.size());
+		assertEquals(10022, left.get(0).getSku().getId());
+		assertEquals(1, left.get(0).getQuantity());
+		ShoppingCart restarted = restartedCart();
+		assertEquals(1, restarted.getCartProducts().size());
+		assertEquals(10022, restarted.getCartProducts().get(0).getSku().getId());
+
+		// the cart tab drops the ordered line and keeps listing the other
+		Host.waitFor("the cart without the curtain", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(list) == 1 && !Host.contains(list, "北欧简约遮光窗帘");
+			}
+		});
+		row(list, "地中海条纹窗帘");
 	}
 
 	// ---- rules, branches and error paths ----
@@ -484,6 +544,33 @@
 	}
 
 	@Test
+	public void aCartWithNothingSelectedNeedsNoCheckout() throws Exception {
+		addToCart(1004, 10041);
+		HomeMainActivity home = cartTab();
+		final ListView list = (ListView) home.findViewById(R.id.shopping_cart_list_view);
+		View box = Host.waitFor("the line's box", new Callable<View>() {
+			@Override
+			public View call() {
+				for (int i = 0; i < list.getChildCount(); i++) {
+					View found = list.getChildAt(i).findViewById(R.id.select_item_image);
+					if (found != null) {
+						return found;
+					}
+				}
+				return null;
+			}
+		});
+		box.performClick();
+		// The only line is unselected, so nothing counts towards the total.
+		assertEquals("0", text(home, R.id.total_amount));
+		home.findViewById(R.id.cart_btn).performClick();
+		Host.dialogWith("您没有购买任何商品，无需结算");
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The refused checkout leaves the line in the cart.
+		assertEquals(1, BaseApplication.getInstance().shoppingCart.getCartProducts().size());
+	}
+
+	@Test
 	public void orderNeedsAnAddressAndAPayTypeAndIsSubmittedOnce() throws Exception {
 		long member = member(false);
 		addToCart(1004, 10041);
